The enum translations between the generic SDK and the engine are each written twice, once per direction, as nested ternary chains. The two directions can drift apart: a value added to one chain and forgotten in the other quietly falls back to the default. The proxy enums also declare no constants, so they cannot be used as tables. The hit-test code map is filled lazily behind an unguarded static flag. I want each translation defined once, as one table read in both directions, and fixed when the class loads. Existing results must not change.

Today the three proxy enums, WebViewTypeProxy, SaveAsTypeProxy and WebViewStateProxy, each start with a bare semicolon and declare no constants. Each holds a toGeneric and a toZeus function written as a chain of identity comparisons. Each chain ends in a default: NORMAL for view types, SAVE_AS_WEB_ARCHIVE for save formats, NORMAL_WEBVIEW_STATE for view states. The same pairs of values appear twice, once in each direction, with nothing in the code linking the two chains.

That duplication is the weakness. Say a maintainer adds a new engine WebViewState and extends toZeus but forgets toGeneric. Both still compile. The value then goes out correctly and comes back as NORMAL_WEBVIEW_STATE, and nothing reports the mismatch. The enum that should own the mapping is only a namespace for two static functions, which is why its javadoc has to call it "an enum with no constants".

I want each enum to become the table. Every constant holds one generic value and its engine counterpart, in two final fields set by a private constructor. WebViewTypeProxy gets NORMAL and BIGPLUGIN. SaveAsTypeProxy gets SAVE_AS_WEB_ARCHIVE, SAVE_AS_HTML_FOLDER and SAVE_AS_HTML_ONLY. WebViewStateProxy gets NORMAL_WEBVIEW_STATE, SINGLE_WEBVIEW_STATE and MULTIPLE_WEBVIEW_STATE. Adding a value then means adding one line, and both directions pick it up, because toGeneric and toZeus are both answered by searching values().

The lookups keep the current comparison exactly. A private fromGeneric walks values() and returns the pair whose generic field is identical to the argument. A private fromZeus does the same for the engine field. When nothing matches, both return a per-enum FALLBACK constant. The public functions keep their names and signatures: toGeneric returns fromZeus(value).mGeneric and toZeus returns fromGeneric(value).mZeus. The callers in this class, getWebViewTypeSuper, savePageAsLocalFiles, setWebViewState and setWebViewType, do not change.

Two worked examples show that results stay the same. toZeus with the generic SAVE_AS_HTML_ONLY now fails the SAVE_AS_WEB_ARCHIVE and SAVE_AS_HTML_FOLDER tests and matches the third link, giving the engine SAVE_AS_HTML_ONLY. Under the new table, the loop skips the first two pairs and returns the engine field of the third, which is the same object. toZeus(null) now falls through every comparison to SAVE_AS_WEB_ARCHIVE. In the table no pair holds a null generic field, so the loop finds nothing and returns FALLBACK, which is SAVE_AS_WEB_ARCHIVE, and its engine field is again the engine SAVE_AS_WEB_ARCHIVE.

The same holds for types and states. toGeneric of an engine WebViewType that is neither NORMAL nor BIGPLUGIN gives generic NORMAL today and still gives it through FALLBACK. toZeus of generic MULTIPLE_WEBVIEW_STATE gives the engine MULTIPLE_WEBVIEW_STATE before and after. The candidates are tested in the same order as the chains, so the first match wins just as the ternaries let the first true condition win. Since each value appears only once, order cannot change a result anyway.

The code suggests other options, and I am rejecting them. One is a pair of static EnumMap or HashMap fields per enum, filled in a static block. That still lists every pair in two put calls unless the maps are derived from a table, and the enum constants are that table. Maps also need an explicit null check, since a plain HashMap accepts a null key while EnumMap rejects it. A short loop over three or fewer constants is cheap and treats null like any other unmatched value, so I prefer it. A switch over the engine enum would bring back the per-direction duplication.

Declaring the FALLBACK field inside an enum is safe. Enum constants are initialised before the other static fields, so a static final field may refer to NORMAL or SAVE_AS_WEB_ARCHIVE in its initializer. Only constructors, instance initializers and instance variable initializers are barred from reading static fields, and the new constructors only assign their two arguments. Inside each enum the engine types are still written as WebView.WebViewType and so on, and the generic ones keep their full com.baidu.webkit.sdk prefix. So a constant named NORMAL inside WebViewTypeProxy does not shadow anything that the references rely on.

Compatibility: the enums are public, and adding constants to a public enum with none is compatible. Any code that calls toGeneric or toZeus compiles and gets the same object for every input. values() on these enums used to return an empty array and now returns the pairs, which is the point of the change. I am keeping the mapping fields private, so the enums' visible surface grows only by the constants.

HitTestResultProxy has a related problem in the same conversion layer. sMappingDatas is a static IntegerMappingDatas, but it is filled from the instance constructor behind the static sDataLoaded flag. The flag is set only after createHitTestResultCodeMaps has run. Two proxies built on different threads can therefore both see false, and addMapping may run twice per code. Or one thread can read a half-filled map through getType while another is still filling it. The javadoc on the flag even admits the map is filled "by the first proxy ever constructed".

I want that table fixed when the class loads. sMappingDatas becomes a static final field initialised by a static createHitTestResultCodeMaps that builds and returns a fresh IntegerMappingDatas. The JVM's class initialisation lock then makes the map fully built before any constructor or getType can reach it. The twelve addMapping lines from 0 to 11 become a loop over the same inclusive range, keeping the comment that codes 0 to 11 are shared by both sides. The sDataLoaded flag and its stale comment go away, and the constructor only stores the result.

Hit-test results do not change. An engine type of 5 still gives convertToGenericData(5, 0), which the identity entry turns into 5. setType(7) still stores 7 on the engine result, because the map holds the same twelve identity pairs. A code outside the range, such as 12, still goes to convertToGenericData with 0 as the default argument, exactly as now. The getType and setType comments speak only of the shared map and its identity entries, so they stay true.

A test should check round trips for every constant of each proxy enum. For each pair, toZeus of its generic value gives its engine value and toGeneric of that engine value gives the generic value back. It should also pin the fallbacks with null in both directions: NORMAL, SAVE_AS_WEB_ARCHIVE and NORMAL_WEBVIEW_STATE. For HitTestResultProxy, a test should wrap results of type 0 and 11 and read them back unchanged. It should confirm that a type of 12 yields whatever convertToGenericData returns for an unknown code with default 0, which is probably 0 and has to be checked against IntegerMappingDatas. Building proxies on several threads at once must never show a missing entry.

@@ -736,38 +736,24 @@
 
     /*package*/ static class HitTestResultProxy extends
             com.baidu.webkit.sdk.WebView.HitTestResult {
+        private WebView.HitTestResult          mResult;
         /**
-         * Static, so the identity map is filled by the first proxy ever constructed and later
-         * instances skip the fill.
+         * Shared by every proxy and filled once while the class is initialised, so no proxy can
+         * read it before all entries are in place.
          */
-        private static boolean sDataLoaded   = false;
-        private WebView.HitTestResult          mResult;
-        private static IntegerMappingDatas sMappingDatas  = new IntegerMappingDatas();
+        private static final IntegerMappingDatas sMappingDatas = createHitTestResultCodeMaps();
 
         public HitTestResultProxy(WebView.HitTestResult v) {
             this.mResult = v;
-
-            if (sDataLoaded == false) {
-                createHitTestResultCodeMaps();
-                sDataLoaded = true;
+        }
+
+        // Hit test codes 0..11 are the same on the zeus and the generic side
+        private static IntegerMappingDatas createHitTestResultCodeMaps() {
+            IntegerMappingDatas datas = new IntegerMappingDatas();
+            for (int code = 0; code <= 11; code++) {
+                datas.addMapping(code, code);
             }
-        }
-
-        // Hit test codes 0..11 are the same on the zeus and the generic side
-        private void createHitTestResultCodeMaps() {
-            sMappingDatas.addMapping(0, 0);
-            sMappingDatas.addMapping(1, 1);
-            sMappingDatas.addMapping(2, 2);
-            sMappingDatas.addMapping(3, 3);
-            sMappingDatas.addMapping(4, 4);
-            sMappingDatas.addMapping(5, 5);
-            sMappingDatas.addMapping(6, 6);
-            sMappingDatas.addMapping(7, 7);
-            sMappingDatas.addMapping(8, 8);
-            sMappingDatas.addMapping(9, 9);
-            sMappingDatas.addMapping(10, 10);
-            sMappingDatas.addMapping(11, 11);
-
+            return datas;
         }
 
         @Override
@@ -809,71 +795,155 @@
     }
 
     /**
-     * An enum with no constants, used only to hold static conversion functions; values are
-     * compared by identity, and any value not listed, including null, maps to NORMAL.
+     * One constant per pair of generic and engine view types, so both conversion directions read
+     * the same table; values are compared by identity, and any value without a pair, including
+     * null, maps to the NORMAL pair.
      */
     public enum WebViewTypeProxy {
-        ;
+        NORMAL(com.baidu.webkit.sdk.WebView.WebViewType.NORMAL, WebView.WebViewType.NORMAL),
+        BIGPLUGIN(com.baidu.webkit.sdk.WebView.WebViewType.BIGPLUGIN, WebView.WebViewType.BIGPLUGIN);
+
+        private static final WebViewTypeProxy FALLBACK = NORMAL;
+
+        private final com.baidu.webkit.sdk.WebView.WebViewType mGeneric;
+        private final WebView.WebViewType mZeus;
+
+        private WebViewTypeProxy(com.baidu.webkit.sdk.WebView.WebViewType generic,
+                WebView.WebViewType zeus) {
+            this.mGeneric = generic;
+            this.mZeus = zeus;
+        }
+
+        private static WebViewTypeProxy fromGeneric(com.baidu.webkit.sdk.WebView.WebViewType value) {
+            for (WebViewTypeProxy pair : values()) {
+                if (pair.mGeneric == value) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
+
+        private static WebViewTypeProxy fromZeus(WebView.WebViewType value) {
+            for (WebViewTypeProxy pair : values()) {
+                if (pair.mZeus == value) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
 
         static com.baidu.webkit.sdk.WebView.WebViewType toGeneric(
                 WebView.WebViewType value) {
-            return value == WebView.WebViewType.NORMAL ? com.baidu.webkit.sdk.WebView.WebViewType.NORMAL
-                    : value == WebView.WebViewType.BIGPLUGIN ? com.baidu.webkit.sdk.WebView.WebViewType.BIGPLUGIN
-                            : com.baidu.webkit.sdk.WebView.WebViewType.NORMAL;
+            return fromZeus(value).mGeneric;
         }
 
         static WebView.WebViewType toZeus(
                 com.baidu.webkit.sdk.WebView.WebViewType value) {
-            return value == com.baidu.webkit.sdk.WebView.WebViewType.NORMAL ? WebView.WebViewType.NORMAL
-                    : value == com.baidu.webkit.sdk.WebView.WebViewType.BIGPLUGIN ? WebView.WebViewType.BIGPLUGIN
-                            : WebView.WebViewType.NORMAL;
+            return fromGeneric(value).mZeus;
         }
     }
 
     /**
-     * Same pattern for save formats: SAVE_AS_WEB_ARCHIVE is the fallback in both directions, so
-     * toZeus(null) yields the engine's SAVE_AS_WEB_ARCHIVE.
+     * Same table pattern for save formats: SAVE_AS_WEB_ARCHIVE is the fallback in both directions,
+     * so toZeus(null) yields the engine's SAVE_AS_WEB_ARCHIVE.
      */
     public enum SaveAsTypeProxy {
-        ;
+        SAVE_AS_WEB_ARCHIVE(com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE,
+                WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE),
+        SAVE_AS_HTML_FOLDER(com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_HTML_FOLDER,
+                WebView.SaveAsType.SAVE_AS_HTML_FOLDER),
+        SAVE_AS_HTML_ONLY(com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_HTML_ONLY,
+                WebView.SaveAsType.SAVE_AS_HTML_ONLY);
+
+        private static final SaveAsTypeProxy FALLBACK = SAVE_AS_WEB_ARCHIVE;
+
+        private final com.baidu.webkit.sdk.WebView.SaveAsType mGeneric;
+        private final WebView.SaveAsType mZeus;
+
+        private SaveAsTypeProxy(com.baidu.webkit.sdk.WebView.SaveAsType generic,
+                WebView.SaveAsType zeus) {
+            this.mGeneric = generic;
+            this.mZeus = zeus;
+        }
+
+        private static SaveAsTypeProxy fromGeneric(com.baidu.webkit.sdk.WebView.SaveAsType value) {
+            for (SaveAsTypeProxy pair : values()) {
+                if (pair.mGeneric == value) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
+
+        private static SaveAsTypeProxy fromZeus(WebView.SaveAsType value) {
+            for (SaveAsTypeProxy pair : values()) {
+                if (pair.mZeus == value) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
 
         static com.baidu.webkit.sdk.WebView.SaveAsType toGeneric(
                 WebView.SaveAsType value) {
-            return value == WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE ? com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE
-                    : value == WebView.SaveAsType.SAVE_AS_HTML_FOLDER ? com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_HTML_FOLDER
-                            : value == WebView.SaveAsType.SAVE_AS_HTML_ONLY ? com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_HTML_ONLY
-                                    : com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE;
+            return fromZeus(value).mGeneric;
         }
 
         static WebView.SaveAsType toZeus(
                 com.baidu.webkit.sdk.WebView.SaveAsType value) {
-            return value == com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE ? WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE
-                    : value == com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_HTML_FOLDER ? WebView.SaveAsType.SAVE_AS_HTML_FOLDER
-                            : value == com.baidu.webkit.sdk.WebView.SaveAsType.SAVE_AS_HTML_ONLY ? WebView.SaveAsType.SAVE_AS_HTML_ONLY
-                                    : WebView.SaveAsType.SAVE_AS_WEB_ARCHIVE;
+            return fromGeneric(value).mZeus;
         }
     }
 
     /**
-     * Same pattern for view states, with NORMAL_WEBVIEW_STATE as the fallback in both directions.
+     * Same table pattern for view states, with NORMAL_WEBVIEW_STATE as the fallback in both
+     * directions.
      */
     public enum WebViewStateProxy {
-        ;
+        NORMAL_WEBVIEW_STATE(com.baidu.webkit.sdk.WebView.WebViewState.NORMAL_WEBVIEW_STATE,
+                WebView.WebViewState.NORMAL_WEBVIEW_STATE),
+        SINGLE_WEBVIEW_STATE(com.baidu.webkit.sdk.WebView.WebViewState.SINGLE_WEBVIEW_STATE,
+                WebView.WebViewState.SINGLE_WEBVIEW_STATE),
+        MULTIPLE_WEBVIEW_STATE(com.baidu.webkit.sdk.WebView.WebViewState.MULTIPLE_WEBVIEW_STATE,
+                WebView.WebViewState.MULTIPLE_WEBVIEW_STATE);
+
+        private static final WebViewStateProxy FALLBACK = NORMAL_WEBVIEW_STATE;
+
+        private final com.baidu.webkit.sdk.WebView.WebViewState mGeneric;
+        private final WebView.WebViewState mZeus;
+
+        private WebViewStateProxy(com.baidu.webkit.sdk.WebView.WebViewState generic,
+                WebView.WebViewState zeus) {
+            this.mGeneric = generic;
+            this.mZeus = zeus;
+        }
+
+        private static WebViewStateProxy fromGeneric(com.baidu.webkit.sdk.WebView.WebViewState value) {
+            for (WebViewStateProxy pair : values()) {
+                if (pair.mGeneric == value) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
+
+        private static WebViewStateProxy fromZeus(WebView.WebViewState value) {
+            for (WebViewStateProxy pair : values()) {
+                if (pair.mZeus == value) {
+                    return pair;
+                }
+            }
+            return FALLBACK;
+        }
 
         static com.baidu.webkit.sdk.WebView.WebViewState toGeneric(
                 WebView.WebViewState value) {
-            return value == WebView.WebViewState.NORMAL_WEBVIEW_STATE ? com.baidu.webkit.sdk.WebView.WebViewState.NORMAL_WEBVIEW_STATE
-                    : value == WebView.WebViewState.SINGLE_WEBVIEW_STATE ? com.baidu.webkit.sdk.WebView.WebViewState.SINGLE_WEBVIEW_STATE
-                            : value == WebView.WebViewState.MULTIPLE_WEBVIEW_STATE ? com.baidu.webkit.sdk.WebView.WebViewState.MULTIPLE_WEBVIEW_STATE
-                                    : com.baidu.webkit.sdk.WebView.WebViewState.NORMAL_WEBVIEW_STATE;
+            return fromZeus(value).mGeneric;
         }
 
         static WebView.WebViewState toZeus(
                 com.baidu.webkit.sdk.WebView.WebViewState value) {
-            return value == com.baidu.webkit.sdk.WebView.WebViewState.NORMAL_WEBVIEW_STATE ? WebView.WebViewState.NORMAL_WEBVIEW_STATE
-                    : value == com.baidu.webkit.sdk.WebView.WebViewState.SINGLE_WEBVIEW_STATE ? WebView.WebViewState.SINGLE_WEBVIEW_STATE
-                            : value == com.baidu.webkit.sdk.WebView.WebViewState.MULTIPLE_WEBVIEW_STATE ? WebView.WebViewState.MULTIPLE_WEBVIEW_STATE
-                                    : WebView.WebViewState.NORMAL_WEBVIEW_STATE;
+            return fromGeneric(value).mZeus;
         }
 
     }
